The date picker can't be limited to a range of days. Callers that ask for a birth date, a deadline or a booking day have to accept whatever the user picks and then check it afterwards, often after the dialog has already closed. The picker should optionally take an earliest and a latest allowed day, with 0 leaving that end open. Days outside the range should not be selectable, and a start date outside the range should open on the nearest allowed day. Existing calls must behave exactly as they do today.

Today `assignDatePick` builds a `DatePickerDialog` opened on `date`, or on today when `date` is 0 or less. It sets the optional title and gravity and wraps the dialog in a `BuildBean`. Nothing limits which day the user can choose, so the picker runs over the platform's whole calendar. The listener always receives a `yyyy-MM-dd` string for whatever day was set. A caller that needs "not in the future" or "not before today" has no way to say so.

The platform already supports this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch millis and grey out or hide the days outside them. So the feature only needs a place to pass the two bounds in and apply them to the picker the dialog already holds. No custom validation in the `OnDateSetListener` is needed, and a rejected pick would leave the user with a closed dialog and nothing to show for it anyway.

I add a second public `assignDatePick` that takes `minDate` and `maxDate` between `tag` and the listener. The existing seven-argument method becomes a one-line delegate that passes 0 for both. Those calls come from the Kotlin `DialogUtil`, which uses the current signature. An overload leaves them compiling and behaving unchanged, and the two arity differences rule out any ambiguity in overload resolution. I considered reusing the unused `dateType` to encode a range, but it is an int and cannot carry two timestamps. Its documented meaning is a picking granularity, so it stays as it is.

The value 0 means "open" at either end, matching how `date` already treats 0 as "today". I check each bound with `> 0` so that negative values are also treated as unset, as with `date`. If both ends are given and `minDate` is after `maxDate`, the range is empty and the platform picker's behaviour would be confusing. I drop both bounds in that case instead of guessing which one the caller meant, and the Javadoc says so.

The start date also needs care. If the day the dialog opens on lies outside the range, the platform moves the displayed date itself, but the result depends on the order in which the bounds are set. I clamp the start explicitly with a small private `clampDate` helper instead. The calendar is first set to `date` or to now, as before, and then moved to `minDate` if it falls earlier or to `maxDate` if it falls later. The comparison is on raw millis, so "now" at 15:00 against a `maxDate` of today's midnight clamps to that midnight, which is still the same day on the picker. The bounds are then applied after the title and before gravity, on the dialog's own `DatePicker`.

Take an example where today is 2024-05-10. A call to the old signature with `date` 0 opens on 2024-05-10 with every day selectable, and the same call after the change does exactly the same: it delegates with 0 and 0, the clamp returns the value untouched, and neither setter runs. The new overload with `date` 0, `minDate` 0 and `maxDate` at 2024-05-01 00:00 instead opens on 2024-05-01, and no later day can be chosen. Confirming delivers "2024-05-01" to `onSaveSelectedDate` with the caller's `tag`.

Other cases follow from the same lines. If `minDate` is 2024-06-01 and `date` is 2024-05-20, the picker opens on 2024-06-01. If `minDate` is 2024-06-01 and `maxDate` is 2024-05-01, both are dropped and the picker opens on `date` with no limits. Reassigning the bound parameters is safe, because only `tag` and `listener` are captured by the lambda and neither is touched.

A test should pin down several things. The seven-argument call should leave the picker's min and max at the platform defaults. A start date before `minDate` or after `maxDate` should open on the bound. An inverted range should apply no bounds at all. The string reported for a pick should keep its `yyyy-MM-dd` format. The single-bound cases also need coverage: only `minDate` set, and only `maxDate` set.

@@ -54,10 +54,26 @@
      */
     public BuildBean assignDatePick(Context context, int gravity, String title, long date, int dateType, int tag,
                                     final DialogUIDateTimeSaveListener listener) {
+        return assignDatePick(context, gravity, title, date, dateType, tag, 0, 0, listener);
+    }
+
+    /**
+     * A date picker opened on date (millis; 0 means today) that only offers days from minDate to
+     * maxDate (millis; 0 leaves that end open). A start date outside the range opens on the nearest
+     * end of it; when both ends are set and minDate is after maxDate, neither is applied. dateType is
+     * accepted for the callers' signature; the picker always picks a day.
+     */
+    public BuildBean assignDatePick(Context context, int gravity, String title, long date, int dateType, int tag,
+                                    long minDate, long maxDate, final DialogUIDateTimeSaveListener listener) {
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            minDate = 0;
+            maxDate = 0;
+        }
         Calendar calendar = Calendar.getInstance();
         if (date > 0) {
             calendar.setTimeInMillis(date);
         }
+        calendar.setTimeInMillis(clampDate(calendar.getTimeInMillis(), minDate, maxDate));
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             if (listener != null) {
                 Calendar picked = Calendar.getInstance();
@@ -67,6 +83,12 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
+        }
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(gravity);
@@ -269,6 +291,16 @@
         }
     }
 
+    private long clampDate(long value, long minDate, long maxDate) {
+        if (minDate > 0 && value < minDate) {
+            return minDate;
+        }
+        if (maxDate > 0 && value > maxDate) {
+            return maxDate;
+        }
+        return value;
+    }
+
     private int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
